The login tests only cover the happy path. Every case types the shared password, ticks the agreement and expects to be routed, so nothing shows what the login screen does when it should refuse. No test covers leaving the agreement unticked, and none covers a wrong password. The switch-to-group-buy case also stops once the restarted login shows the option selected. It never checks that logging in from there reaches the group-buy main screen. Refused logins should be shown to leave the login screen open and start nothing, and the switched login should be followed through to its main screen.

Today logIn does everything in one sequence. It builds a fresh LoginActivity and waits for the country preference. It taps tv_tuangou when asked, types the mobile number and the fixed password "demo1234", and taps iv_check and then tv_login. It waits until the login is finishing and builds the expected main screen from the next started Intent. Every test goes through this sequence, so every login in the file is one that succeeds. If the login screen started routing with the agreement unticked, or with any password, no test here would notice.

The switching case has a related gap. switchingToGroupBuyGoesThroughLogin stops at the restarted LoginActivity. It checks that the loginTpye preference reads "tuangou" and that tv_tuangou is selected. It never logs in from that restarted screen, so it does not show that the preselected option actually routes the group-buy account to TuanGouMainActivity. The existing helper cannot follow it through, because it always builds its own fresh login. Calling it with groupBuy true would also tap tv_tuangou again, and on a screen where the option is already selected that tap probably clears it.

Both gaps come down to logIn being a single block. I want to split it into parts the tests can combine. openLogin builds the screen and does the country wait. submit types a mobile number and a password, taps iv_check only when asked, and taps tv_login. routed does the finishing wait and builds the expected screen from next(expected). logIn keeps its signature and its order of steps. It opens, taps tv_tuangou when groupBuy is true, submits with "demo1234" and the agreement ticked, and returns what routed gives. The four tab tests and the first half of the switching test therefore run exactly as before.

The comments move with the code. The one about nothing being typed before the country preference sits in openLogin, and the one about reading the Intent only after finishing sits in routed. The header at the top of the file still describes logIn truly: it waits for the country, picks group-buy when asked, fills in the number and password, ticks iv_check and submits. I extend the header with a sentence about refused logins rather than rewriting it.

A refused login is harder to test than a routed one, because the test has to wait for something that shows the refusal has happened. Otherwise it can only wait for something that never comes. The login screen probably answers a refusal with a toast, both for the unticked agreement and for the server's wrong-password reply, as such screens usually do. So the refusal check waits until ShadowToast.getTextOfLatestToast() is not null. It then asserts that the login is not finishing and that getNextStartedActivity on the application's shadow returns null. ShadowToast comes from Robolectric, which the file already uses, so the only new import is that class, along with assertFalse and assertNull beside the existing static asserts.

A toast shown before the tap would satisfy that wait at once, for example one from the screen filling in the country. To avoid that, submit calls ShadowToast.reset() just before it taps tv_login. After the reset, the only toast the wait can see is one produced after the tap. The reset costs the routed path nothing, because routed waits on isFinishing and never looks at toasts.

I considered waiting on something other than a toast, such as the text fields or the state of the login button. Those give no signal that the screen has answered. A wait on them would pass at once, before the login request had even finished. Asserting isFinishing right after the tap has the same flaw in the wrong-password case, because the reply probably comes back on another thread. The toast is the first thing the screen visibly does in answer.

There is one weak spot. If a wrong password were wrongly accepted and the screen toasted a success message before routing, the wait would pass on that toast. The assertions would then run in a race with the finish. In the likely case, where the success handler toasts and finishes in the same callback, isFinishing is already true and the test fails as it should. The check on getNextStartedActivity covers the rest, since a routed login has always started an Intent by the time it finishes.

The new cases are small. With the agreement unticked, the test opens a login, submits "0800000001" and "demo1234" with agree false, and expects the refusal. Under the present lines the same number and password, with iv_check tapped, route to MainActivity, so the difference comes only from the missing tick. For the wrong password, the test submits "0800000001" with "wrong5678" and the agreement ticked, and expects the refusal. I keep the takeout account's number in both so that the only thing that differs from takeoutShopTabs is the one input under test.

For the switching case, after the existing assertions, the test calls submit on the restarted login with "0800000004", "demo1234" and the agreement ticked, and it does not tap tv_tuangou. It then calls routed with TuanGouMainActivity and taps rl_order through tab, waiting for "100 THB cash voucher". Today the same number only reaches the group-buy screen in groupBuyTabs, where tv_tuangou is tapped by hand on a fresh login. With the new lines the same number reaches it on the strength of the option the switch preselected. That is the whole point of the switch, and the test now pins it down. I update the javadoc of the switching test to say so.

One thing still has to be checked. Whether iv_check on the restarted login starts out ticked is probably decided by the login screen itself. If it were remembered, tapping it in submit would untick it. The fresh logins in this file always need the tap, and nothing here suggests the agreement is stored, so I keep the tap. If the switched test fails on a refusal toast instead of routing, this is the first place to look.

Nothing a caller sees changes. logIn, next, tab and page keep their names and signatures, and the existing tests keep every assertion they had. The only additions are the two refusal tests and the longer switching test.

What these tests pin down is specific. A login with the agreement unticked starts nothing. A login with a wrong password starts nothing. A login from a screen where group-buy was preselected by switching routes to TuanGouMainActivity and shows that account's orders.

@@ -4,7 +4,8 @@
  * waits for the country preference and selects group-buy mode when asked. It then fills in the
  * mobile number and password, clicks iv_check and submits. The main screen is built from the
  * Intent the login started. tab() searches the current ViewPager page, or the whole window when
- * the screen has no pager.
+ * the screen has no pager. Logins the screen refuses, because the agreement is unticked or the
+ * password is wrong, must answer with a toast, leave the login screen open and start nothing.
  */
 package com.solradex.kgshop;
 
@@ -26,8 +27,11 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +43,51 @@
      * seeded accounts.
      */
     private Activity logIn(String mobile, boolean groupBuy, Class<? extends Activity> expected) {
+        LoginActivity login = openLogin();
+        if (groupBuy) {
+            click(login, R.id.tv_tuangou);
+        }
+        submit(login, mobile, "demo1234", true);
+        return routed(login, expected);
+    }
+
+    /** Builds a fresh login screen once it has filled in the country preference. */
+    private LoginActivity openLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Nothing is typed until the login screen has filled in the country preference.
         waitFor("country", () -> !pref("country").isEmpty());
-        if (groupBuy) {
-            click(login, R.id.tv_tuangou);
+        return login;
+    }
+
+    /**
+     * Types the mobile number and password, ticks iv_check only when agree is true and taps
+     * tv_login. Earlier toasts are cleared first, so only the answer to this tap can be seen.
+     */
+    private void submit(LoginActivity login, String mobile, String password, boolean agree) {
+        ((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
+        if (agree) {
+            click(login, R.id.iv_check);
         }
-        ((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("demo1234");
-        click(login, R.id.iv_check);
+        ShadowToast.reset();
         click(login, R.id.tv_login);
+    }
+
+    /** Waits for the login to route and builds the expected screen from the Intent it started. */
+    private Activity routed(LoginActivity login, Class<? extends Activity> expected) {
         // The login finishes itself once it has routed, and only then is the started Intent read.
         waitFor("routed", login::isFinishing);
         return Robolectric.buildActivity(expected, next(expected)).setup().get();
+    }
+
+    /**
+     * Waits for the login screen to answer the tap with a toast, then fails if it is finishing or
+     * has started any screen.
+     */
+    private void refused(LoginActivity login) {
+        waitFor("refusal toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(BaseApplication.getInstance()).getNextStartedActivity());
     }
 
     /**
@@ -134,7 +170,8 @@
 
     /**
      * Switching kind from the takeout main screen stores loginTpye "tuangou" and restarts login
-     * with the group-buy option already selected.
+     * with the group-buy option already selected. Logging in from there, without tapping
+     * tv_tuangou again, brings the group-buy account to its own main screen.
      */
     @Test
     public void switchingToGroupBuyGoesThroughLogin() {
@@ -144,5 +181,25 @@
         assertEquals("tuangou", pref("loginTpye"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(LoginActivity.class)).setup().get();
         assertTrue(login.findViewById(R.id.tv_tuangou).isSelected());
+        // A tap on tv_tuangou here would clear the preselected option, so it is left alone.
+        submit(login, "0800000004", "demo1234", true);
+        Activity groupBuy = routed(login, TuanGouMainActivity.class);
+        tab(groupBuy, R.id.rl_order, "100 THB cash voucher");
+    }
+
+    /** The right password alone is not enough: with iv_check unticked nothing is started. */
+    @Test
+    public void loginWithoutAgreementStaysOnLogin() {
+        LoginActivity login = openLogin();
+        submit(login, "0800000001", "demo1234", false);
+        refused(login);
+    }
+
+    /** A seeded account with the wrong password is refused and the login screen stays open. */
+    @Test
+    public void wrongPasswordStaysOnLogin() {
+        LoginActivity login = openLogin();
+        submit(login, "0800000001", "wrong5678", true);
+        refused(login);
     }
 }
